The now-playing test reads the status line and the station title only once, right after the song title appears. Those texts come from the same background polling and may arrive in a later update. The test should wait for them as it waits for the song title, so it does not fail at random.

In nowPlayingShowsServerStatusAndFollowsSongChange, waitFor loops until Main.tx2 shows "Stand-in - First Song". The test then reads Main.tx3 and Main.tx100 once with assertEquals. The file's own header says that texts filled by Main's background polling are awaited with waitFor, and these two are filled that way too. The status line carries genre, bitrate and listeners, and the station title comes from the server's /stats reply. The song title can come from /stats or from the stream metadata. So Main probably fills tx2 and tx3/tx100 from separate requests or separate posts to the main looper. When tx2 matches first, waitFor returns after an idle that ran only the updates already queued. The status update may not be posted yet.

For example, suppose the poll posts the song title and fetches /stats a moment later. The loop ends with tx2 set while tx3 still holds "scanning stream....", which the play click set. The assertion then fails, comparing that text with "Dubstep [bitrate: 128]  [listeners: 0] ". With waitFor on each text, the test keeps sleeping 50 ms and idling the looper, up to about 10 s, until tx3 reaches that string and tx100 reaches "Dubstep Radio". If a text never arrives, waitFor's final assertEquals still fails and shows the last text. No check becomes weaker.

I could instead add a fixed sleep before the reads, as the server-down test does. That only moves the race and slows every run. Reusing waitFor matches how the rest of the file handles polled texts. waitFor takes a TextView, and tx3 and tx100 are probably TextViews, because the test already calls getText on them the same way it does on tx2.

The expected strings stay exactly as they are, including the double space and the trailing space in the status line. The later part of the test, which changes radio.song and waits for the second title, needs nothing new. The comment above the reads is extended to say why they are awaited.

@@ -163,9 +163,10 @@
 	public void nowPlayingShowsServerStatusAndFollowsSongChange() throws Exception {
 		click(R.id.imageView1);
 		waitFor("Stand-in - First Song", Main.tx2);
-		// RadioServer's default genre, bitrate and title, as served by /stats.
-		assertEquals("Dubstep [bitrate: 128]  [listeners: 0] ", Main.tx3.getText().toString());
-		assertEquals("Dubstep Radio", Main.tx100.getText().toString());
+		// RadioServer's default genre, bitrate and title, as served by /stats. The same polling
+		// fills them, possibly in a later update than the song title, so they are awaited too.
+		waitFor("Dubstep [bitrate: 128]  [listeners: 0] ", Main.tx3);
+		waitFor("Dubstep Radio", Main.tx100);
 		// song is volatile, so the server's next /stats and metadata replies carry the new title
 		// for the polling to show.
 		radio.song = "Stand-in - Second Song";
